Check boxes in the image map tree can only be changed with the mouse. When editing is requested without a click, as the tree's own edit key does, the editor refuses, so a keyboard user can reach a row but never change its state. Please let editing start on the lead selection row without a mouse event, provided that row shows a check box; with no lead row, or a row of another sort, it should still refuse. Mouse behaviour stays the same. Abandoning an edit, for example with Escape, must leave nothing behind that affects later edits.

The gap is in isCellEditable. Its only real work sits under the test for a MouseEvent, and everything else falls through to the final return of false. Swing starts an edit without a click by handing the cell editor a null event: that is what JTree.startEditingAtPath leads to, and the tree's edit key, usually F2, goes the same way. Null is not an instance of MouseEvent, so the answer is always false and no editor opens. The row can be selected from the keyboard, but its box stays out of reach.

With a concrete case, say the lead selection is row 4, drawn as a check box, and the user presses F2. Today event is null, the mouse test fails and the method returns false. With the new branch, the null event is answered from row 4: the row is rendered, the component turns out to be a JCheckBox, and the result is true. The tree then asks for the editor component and should give it focus, after which Space can toggle the box. If nothing is selected, getLeadSelectionRow gives -1 and the answer stays false.

Simply returning true for every null event is tempting, but the code itself argues against it. getTreeCellEditorComponent attaches its item listener only when the component it gets is a JCheckBox, which suggests that the renderer may return something else for some nodes. On such a row the editor would open with nothing to toggle, and getCellEditorValue would presumably describe whatever file the shared box last held. So I want the keyboard start to apply the same JCheckBox test before it agrees.

For that test I use the editor's own renderer and not the one installed on the tree. The mouse branch asks the tree for its renderer because it is concerned with the cell as drawn on screen. Here the question is whether the editor component will be a check box, and that component comes from the renderer field. Rendering the row once for the check and again for the edit is harmless, since the second pass sets up the component afresh for the row that is really edited.

A null event carries no path, so the lead selection row has to stand in for it. For the edit key this is the right row, because that action works on the lead path. For a direct call to startEditingAtPath with some other path, the check looks at the lead row and not at the path given, and without any lead row it refuses. TreeCellEditor offers no way to learn the path at this point, so I accept that and state it in the method comment. Such a call is refused in every case today, so nothing that works now is lost.

Opening by keyboard also makes another weakness much easier to hit. Each call to getTreeCellEditorComponent creates a CellEditorItemListener and adds it to the component if that is a JCheckBox, and nothing in this class takes it off again. A mouse edit normally ends in a toggle at once, whereas a keyboard edit waits for a key and can easily be cancelled. The same renderer supplies the component each time, so listeners pile up on what is probably one shared box. Opening twice with Escape after each, then opening a third time and toggling, would have three listeners reacting to one change, unless CellEditorItemListener clears itself away on cancel, which I doubt because a cancel fires no item event.

A leftover listener is worse than a duplicate call. Rendering another row may change the state of the shared box, which can fire an item event, and the old listener would then call notifyEditingStopped while the next edit is still being prepared. The new check renders with that same box, so it would be exposed to this too. I therefore remember the box and the listener attached to it, and take the listener off whenever an edit ends.

The place to do that is fireEditingStopped and fireEditingCanceled. AbstractCellEditor sends stopCellEditing and cancelCellEditing through them, and notifyEditingStopped calls the first directly, so two small overrides cover all the ways out. Detaching comes before the super call, so the box is already quiet when the tree reacts. Removing a listener while its own event is being delivered is safe in Swing, and if CellEditorItemListener also removes itself, the second removal does nothing. getTreeCellEditorComponent detaches before rendering as well, in case a component is requested twice with no ending in between.

The existing users are unaffected in what they call: the pane constructs the editor with its tree, and the listener calls notifyEditingStopped with the editor, both as before. The pane's tree gains the keyboard start without any setting, provided the tree is editable, which it probably is since clicks are meant to work. The test for a MouseEvent and what follows it stay as they are. What still has to be checked is that Space on the tri-state box fires an item event as a click does; I expect so, as both normally go through the button model.

Tests should pin down that isCellEditable(null) is false with no selection and true when the lead row is a check box, and false for a lead row drawn as something else if the renderer has such a case. Another should open and cancel several times, then compare the box's item listener count with the count before the first opening. A last one should open once, change the state, and expect a single editingStopped notification.

@@ -1,7 +1,8 @@
 /*
  * Edits check box tree cells in place by reusing a check box renderer. A click starts editing only
- * over the check box icon. The renderer's component then serves as the editor, with an item
- * listener that holds this editor attached to it. notifyEditingStopped lets that listener end
+ * over the check box icon; without a click, as from the tree's edit key, it starts on the lead
+ * selection row. The renderer's component then serves as the editor, with an item listener that
+ * holds this editor attached to it until editing ends. notifyEditingStopped lets that listener end
  * editing, and the tree then reads back a FileNodeData built from the box's file and state.
  */
 package selrotia.imagemap;
@@ -24,6 +25,9 @@
 class CheckBoxTreeCellEditor extends AbstractCellEditor implements TreeCellEditor {
 	CheckBoxTreeCellRenderer renderer = new CheckBoxTreeCellRenderer();
 	JTree tree;
+	// The box being edited and the listener attached to it; both null when no edit is open.
+	private JCheckBox listenedBox;
+	private CellEditorItemListener itemListener;
 	
 	public CheckBoxTreeCellEditor(JTree tree) {
 		this.tree = tree;
@@ -41,8 +45,14 @@
 		return new FileNodeData(file, state);
 	}
 	
+	/**
+	 * A null event means that editing was requested without a click, by the edit key or by a direct
+	 * call. It carries no path, so the lead selection row decides.
+	 */
 	@Override
 	public boolean isCellEditable(EventObject event) {
+	    if (event == null)
+	        return (isLeadRowCheckBox());
 	    if (event instanceof MouseEvent) {
 	        Point mouseloc = ((MouseEvent) event).getPoint();
 	        int row = tree.getRowForLocation(mouseloc.x, mouseloc.y);
@@ -74,16 +84,35 @@
 		return (false);
 	}
 
+	/**
+	 * Tells whether the lead selection row is edited as a check box. Any other row would open an
+	 * editor with nothing to toggle.
+	 */
+	private boolean isLeadRowCheckBox() {
+		int row = tree.getLeadSelectionRow();
+		if (row == -1)
+			return (false);
+		Object cellval = tree.getPathForRow(row).getLastPathComponent();
+		Component comp = renderer.getTreeCellRendererComponent(
+			tree, cellval, true, tree.isExpanded(row),
+			tree.getModel().isLeaf(cellval), row, true);
+		return (comp instanceof JCheckBox);
+	}
+
 	@Override
 	public Component getTreeCellEditorComponent(JTree tree, Object value,
 			boolean selected, boolean expanded, boolean leaf, int row) {
 		// Selected and hasFocus are both passed as true, so the editor always looks like a
 		// focused, selected cell.
 		boolean force = true;
+		// Rendering may change the box's state, which must not reach an earlier listener.
+		detachItemListener();
 		Component c = renderer.getTreeCellRendererComponent(tree, value, force, expanded, leaf, row, force);
-		CellEditorItemListener listener = new CellEditorItemListener(this);
-		if (c instanceof JCheckBox) 
-			((JCheckBox) c).addItemListener(listener);
+		if (c instanceof JCheckBox) {
+			listenedBox = (JCheckBox) c;
+			itemListener = new CellEditorItemListener(this);
+			listenedBox.addItemListener(itemListener);
+		}
 		return(c);
 	}
 	
@@ -94,4 +123,25 @@
 	static void notifyEditingStopped(CheckBoxTreeCellEditor editor) {
 		editor.fireEditingStopped();
 	}
+	
+	// Every way of ending an edit passes through one of these two methods.
+	@Override
+	protected void fireEditingStopped() {
+		detachItemListener();
+		super.fireEditingStopped();
+	}
+	
+	@Override
+	protected void fireEditingCanceled() {
+		detachItemListener();
+		super.fireEditingCanceled();
+	}
+	
+	private void detachItemListener() {
+		if (listenedBox != null) {
+			listenedBox.removeItemListener(itemListener);
+			listenedBox = null;
+			itemListener = null;
+		}
+	}
 }
